Both task lists are only ever tested by deleting the first row, Alice's. Code that always deleted the first record, or cancelled the first alarm, whichever row was touched, would still pass. So would a delete button that ignored which row was swiped. Add cases for each list that delete the second row, Bob's, and expect Alice's row, table record and alarm to survive. For the swipe list, also check that swiping one row reveals only that row's delete button. Keep every existing check.

Each test schedules Alice and then Bob, so Alice ends up in row 0 and Bob in row 1. Each test then deletes row 0. The swipe test drags across `list.getChildAt(0)`, clicks that row's `delete_mission` view and checks that only Bob is left. The older-list test calls the long-click listener with position 0 and `getItemIdAtPosition(0)`, confirms, and checks the same outcome. The assertions are thorough about what remains: the list count, the table row count, the username, the alarm count and Bob's request code. But they only ever cover one direction.

That leaves a real gap. Deleting row 0 is exactly what a broken implementation would do by accident. An adapter that captures the wrong position in the delete button's listener would pass these tests unnoticed. So would a delete that always removes the first record in the table, or an alarm cancel that builds its pending intent from the first record's request code. In every such case Alice goes, Bob stays, and the assertions are green. The tests cannot tell "deleted the row that was touched" from "deleted the first row".

A concrete case shows it. Suppose the swipe list's delete handler ignored its row and always removed index 0. With Bob in row 1 swiped and his delete clicked, the current code would remove Alice. The table would then hold only "Bob", and the one alarm left would carry Bob's request code. The existing test never runs that path, so nothing would catch it. A new case that swipes row 1 expects something else: the list shows "Alice" in row 0, the table holds only "Alice", and the single alarm has `alice.getRequestCode()`. The broken handler would then fail on both the username and the request code.

So I want one new case per list, mirroring the existing ones but targeting row 1. In these cases the `CallRecord` returned by `schedule` for Alice is the one kept, and Bob's return value can be ignored. For the swipe list I also want to pin down that the swipe is local to its row. After swiping Bob's row, his delete button is `View.VISIBLE` and Alice's stays `View.GONE`. If the reveal were wired to the list, or to the first row, this would catch it before the click even happens.

The swipe gesture is currently two raw `dispatchTouchEvent` calls with a comment explaining the 80 px drag. Writing that a second time in the new test would duplicate both the event construction and the explanation. I'll move it into a small static helper next to the existing `text(View, int)` helper, keep the comment on the helper, and call it from both swipe tests. That is just a move: the same DOWN at x 10 and UP at x 90 with y 5, so the first test sends the same events as today. `SystemClock` and `MotionEvent` stay imported because the helper still uses them.

The checks on what survives are also the same four lines in every case: table size 1, the username, alarm size 1, and the request code from `shadowOf(alarms().get(0).operation)`. I'll gather them into a private helper that takes the expected username and the kept `CallRecord`. The first swipe test can use it in place of its own four lines, because it asserts the same things in the same order, so nothing is loosened. I'll leave the older-list test's assertions as they are. Their order differs, and there is no need to touch a passing test beyond what the shared gesture requires. The helper is an instance method, because `rows()` and `alarms()` come from `AppTest` and are called unqualified, probably as instance or static members. An instance method works either way.

I thought about adding a case where the confirm dialog is cancelled and both rows remain. But I don't know that the dialog has a negative button at all. `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null, and such a test would assert a guess about the dialog rather than the list's job. The row-1 cases only rely on what the existing tests already exercise: the positive button, the long-click listener and the swipe reveal.

For the older list, the existing test reads row 0's `TextView02` before deleting. The new case reads row 1 and expects "Bob", which also confirms the ordering the test depends on. After the reload it checks `list.getCount()` drops to 1, as the existing test does. It does not inspect the child views afterwards, because the existing test doesn't either and the reload may not have laid them out again. The table and alarm checks through the shared helper carry the real weight there. The listener is called with `list.getChildAt(1)`, position 1 and `list.getItemIdAtPosition(1)`, matching how the first test passes row 0.

In the swipe case, after `delete.performClick()` and `ShadowLooper.idleMainLooper()`, the first test reads `list.getChildAt(0)` and finds "Bob" there, so the refreshed list is laid out by then. I can rely on the same thing and expect "Alice" in row 0 with a child count of 1.

The file header says each test deletes Alice and expects only Bob's data to remain. That will no longer be true, so I'll reword it. Each test schedules Alice then Bob and deletes one of them, either Alice in row 0 or Bob in row 1, and expects only the other's list row, record and alarm, with that alarm found by request code.

The test names should say what is different. For the swipe list, the name says that swiping the second row deletes only that row's record and alarm. For the older list, the name says the long-pressed second row alone is deleted. No production code changes, no public names change, and every assertion in the two existing tests is still made. The only difference is that four of them are made through a shared helper, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks both task lists built from the userinfo table: the swipe-to-delete list on MainTab's
  * third tab, and the older ListViewAct with confirm-after-long-press. Each test schedules Alice
- * then Bob and deletes Alice. It then expects the list, the table and the pending alarms to hold
- * only Bob's, with his alarm found by request code.
+ * then Bob and deletes one of them, either Alice in row 0 or Bob in row 1. It then expects the
+ * list, the table and the pending alarms to hold only the other one's, with that alarm found by
+ * request code.
  */
 package net.sellarel.virtualcall;
 
@@ -37,6 +38,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An 80 px drag, from x 10 to 90 at the same y, is expected to count as a swipe and reveal
+     * the row's delete button.
+     */
+    private static void swipe(View row) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 5, 0));
+    }
+
+    /**
+     * Checks that the table and the pending alarms hold only the kept person's record and alarm.
+     */
+    private void assertOnlyRemaining(String username, CallRecord kept) {
+        assertEquals(1, rows().size());
+        assertEquals(username, rows().get(0).getAsString("username"));
+        assertEquals(1, alarms().size());
+        assertEquals(kept.getRequestCode(), shadowOf(alarms().get(0).operation).getRequestCode());
+    }
+
     @Test
     public void swipeShowsTheRowsDeleteAndDeleteRemovesRowRecordAndAlarm() throws Exception {
         Activity home = AppStart.launch();
@@ -54,11 +75,7 @@
 
         View delete = row.findViewById(R.id.delete_mission);
         assertEquals(View.GONE, delete.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // An 80 px drag, from x 10 to 90 at the same y, is expected to count as a swipe and reveal
-        // the row's delete button.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 5, 0));
+        swipe(row);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Lets the deletion and the list refresh run before asserting.
@@ -66,10 +83,33 @@
 
         assertEquals(1, list.getChildCount());
         assertEquals("Bob", text(list.getChildAt(0), R.id.name_newlistview));
-        assertEquals(1, rows().size());
-        assertEquals("Bob", rows().get(0).getAsString("username"));
-        assertEquals(1, alarms().size());
-        assertEquals(bob.getRequestCode(), shadowOf(alarms().get(0).operation).getRequestCode());
+        assertOnlyRemaining("Bob", bob);
+    }
+
+    @Test
+    public void swipeOnTheSecondRowDeletesOnlyThatRowsRecordAndAlarm() throws Exception {
+        Activity home = AppStart.launch();
+        CallRecord alice = schedule(home, "Alice", "5550101");
+        schedule(home, "Bob", "5550202");
+        Activity tasks = openTab(2).getLocalActivityManager().getCurrentActivity();
+        ListView list = tasks.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Bob", text(second, R.id.name_newlistview));
+
+        View delete = second.findViewById(R.id.delete_mission);
+        assertEquals(View.GONE, delete.getVisibility());
+        swipe(second);
+        // Only the swiped row shows its delete button; Alice's stays hidden.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.delete_mission).getVisibility());
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alice", text(list.getChildAt(0), R.id.name_newlistview));
+        assertOnlyRemaining("Alice", alice);
     }
 
     @Test
@@ -98,4 +138,25 @@
         assertEquals(bob.getRequestCode(), shadowOf(alarms().get(0).operation).getRequestCode());
         assertEquals(1, alarms().size());
     }
+
+    @Test
+    public void olderListDeletesTheLongPressedSecondRowOnly() throws Exception {
+        Activity home = AppStart.launch();
+        CallRecord alice = schedule(home, "Alice", "5550101");
+        schedule(home, "Bob", "5550202");
+        ListViewAct older = Robolectric.buildActivity(ListViewAct.class).setup().get();
+        ListView list = older.findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        assertEquals("Bob", text(list.getChildAt(1), R.id.TextView02));
+
+        // As above, the listener is called directly, this time with row 1 and its id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1,
+                list.getItemIdAtPosition(1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getCount());
+        assertOnlyRemaining("Alice", alice);
+    }
 }
